The freestyle test repeats itself in ways that make it easy to get wrong. Each photo gives its width and height twice, once for the PNG written to disk and once for the Photo, and nothing keeps the two equal, although the placement checks depend on it. Every gesture is typed out as separate raw down, move and up events. The two picture-writing helpers also copy the same bitmap-to-PNG code. I want each photo's size stated once, the gestures read as taps and drags, and the PNG writing in one place. Every assertion stays exactly as it is.

The test builds two freestyle photos, lays them out with the default two-photo template in an 800 by 600 view and checks where they land. It then paints a copy of the view at double size and samples pixels. Finally it drives the view with touch events and checks selection, stacking order and listener calls. Much of this is written out longhand, and the repetition is where mistakes could slip in.

The most fragile repetition is in how the photos are made. Each one is built as new FreestylePhoto(app, new Photo(png("red.png", 600, 400, Color.RED), 600, 400)). The width and height appear twice: once for the bitmap png writes and once for the Photo that is told how big the source is. A comment above the two lines explains that these must match. That tells me the author knew a mismatch would quietly skew the fitted sizes, and the centres and pixels that depend on them. A comment cannot enforce that. Changing 400 to 450 in one spot and not the other would still compile and run.

I want a small helper, photo, that takes the application, a file name, a width, a height and a colour. It writes the PNG through png and hands the same width and height to the Photo. The two lines in the test then become photos.add(photo(app, "red.png", 600, 400, Color.RED)) and the blue equivalent with 300, 600. Each size now appears once. For the red photo the PNG is still 600 by 400 and the Photo is still told 600 by 400, so nothing the view sees changes. I keep the helper's first parameter typed as Application. The FreestylePhoto constructor is already called with app, and keeping that exact type avoids assuming anything about its signature.

The comment above those lines needs rewording. It now describes a guarantee the helper provides rather than a rule the reader must keep. I still want it to name the two shapes, a 600x400 landscape red and a 300x600 portrait blue, because the later centre and pixel checks rely on those shapes.

The second repetition is in the gestures. The drag is three touch calls: down at (240,180), move to (290,200), up at (290,200). Each of the two taps is a down and an up at the same point, once at (290,200) and once at (790,5). That is seven raw event lines. A reader has to match coordinates line by line to see that a down and up share a point, which is the whole reason a pair counts as a tap rather than a drag. If someone edits one half of a tap pair, the gesture turns into something else without any warning.

I want two helpers next to touch. tap(view, x, y) sends a down and an up at one point. drag(view, fromX, fromY, toX, toY) sends a down at the start, one move to the end and an up at the end. Both call touch, so every event is still obtained with down and event times of 0, dispatched through dispatchTouchEvent and recycled, exactly as now. The sequence the view receives is identical.

For the drag, drag(view, 240, 180, 290, 200) sends DOWN(240,180), MOVE(290,200), UP(290,200), which is the same three events in the same order as today. The assertCenter(290, 200, red) that follows therefore holds for the same reason. For the free-area tap, tap(view, 790, 5) sends DOWN(790,5) then UP(790,5), the same two events as the current pair.

I considered a single generic helper taking a list of actions and points. I rejected it because it would hide intent as much as the raw calls do. The test's comments already talk in terms of a drag and a tap, so helpers with those names match how the steps are described. A drag with several intermediate moves is tempting, but the present test uses exactly one move. Adding more would change what the view receives, and this should be a pure restructuring.

The third repetition is between picture and png. Both create an ARGB_8888 bitmap of a given size, erase it to one colour, open a FileOutputStream and compress as PNG at quality 100. They differ only in the target file, the fixed 60 by 40 size in picture, and what happens afterwards. I will pull the shared part into a static writePng(File file, int width, int height, int color).

picture becomes: build the file in the public Pictures directory, make its parents, call writePng(file, 60, 40, color), then assert that setLastModified succeeds and return the absolute path. png becomes: build the file in the temporary folder, call writePng, return getPath(). The try-with-resources stays inside writePng, so the stream is still closed before picture sets the modification time. That order matters, because closing after stamping the time could overwrite it. picture is not called in this test, but it is a helper that the rest of the suite may mirror, so I keep it and its behaviour intact.

writePng is static so that picture, which is static, can call it. png stays an instance method because it reads folder, the TemporaryFolder rule. photo calls png, so it must be an instance method too. None of these helpers is visible outside the class, so no other test depends on their signatures. I keep png's name and parameters so its javadoc and the class header comment, which says png writes solid-colour PNG files into the rule's temporary folder, stay accurate.

I also need to check that every assertion survives unchanged. The default-template loop, the null check for ten photos, the decoding wait, both assertCenter calls after layout, isTemplateLayout, the three pixel samples on the doubled canvas, the centre after the drag, the stacking check, the template-state check, the selection after the first tap, the cleared selection after the second, the exact callback list ("item", "area") and the shuffle checks all remain. Only the way the inputs are produced changes. The comments next to the gestures still describe what happens, because they describe the effect rather than the calls.

The main edge case is event order inside the new helpers. tap must send down before up, and drag must end with an up at the end point and not the start. Otherwise the dragged item's centre would not end at (290,200), and the view might report an item click during the drag, making the callback list ("item", "item", "area"). The existing assertions catch both mistakes: assertCenter after the drag and the exact equality on told. So the test itself checks that the helpers reproduce the old event stream. No new imports are needed, since File, FileOutputStream, Bitmap, Application and MotionEvent are already imported.

@@ -95,10 +95,10 @@
         // device for its GL version.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
         List<FreestylePhoto> photos = new ArrayList<>();
-        // The sizes given to each Photo match the bitmap written for it: a 600x400 landscape red
+        // photo writes each bitmap at the very size it gives the Photo: a 600x400 landscape red
         // and a 300x600 portrait blue.
-        photos.add(new FreestylePhoto(app, new Photo(png("red.png", 600, 400, Color.RED), 600, 400)));
-        photos.add(new FreestylePhoto(app, new Photo(png("blue.png", 300, 600, Color.BLUE), 300, 600)));
+        photos.add(photo(app, "red.png", 600, 400, Color.RED));
+        photos.add(photo(app, "blue.png", 300, 600, Color.BLUE));
         FreeStyleView view = new FreeStyleView(app);
         view.setFreestylePhotos(photos);
         view.setTemplate(TemplateHelper.get().getDefaultTemplate(2));
@@ -148,22 +148,18 @@
         });
         FreestyleItem red = items.get(0);
         // Down on red's centre, then a move of (+50,+20), carries its centre to (290,200).
-        touch(view, MotionEvent.ACTION_DOWN, 240, 180);
-        touch(view, MotionEvent.ACTION_MOVE, 290, 200);
-        touch(view, MotionEvent.ACTION_UP, 290, 200);
+        drag(view, 240, 180, 290, 200);
         assertCenter(290, 200, red);
         // The dragged item is now last in the list, the one drawn on top.
         assertEquals(red, view.getFreestyleLayouts().get(1));
         // Moving an item by hand ends the template layout state.
         assertFalse(view.isTemplateLayout());
         // A down and up with no move at red's new centre counts as a tap and selects red's photo.
-        touch(view, MotionEvent.ACTION_DOWN, 290, 200);
-        touch(view, MotionEvent.ACTION_UP, 290, 200);
+        tap(view, 290, 200);
         assertEquals(red.getPhoto(), view.getCurrentPhoto());
         // (790,5) lies outside both photos, so the tap clears the selection and reports a tap on
         // the free area.
-        touch(view, MotionEvent.ACTION_DOWN, 790, 5);
-        touch(view, MotionEvent.ACTION_UP, 790, 5);
+        tap(view, 790, 5);
         assertNull(view.getCurrentPhoto());
         // Exactly two callbacks: the drag reported none, and neither tap caused a long press,
         // reset or layout call.
@@ -186,6 +182,23 @@
     }
 
     /**
+     * A press and a release at one point with no move between, which the view takes as a tap.
+     */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A press at the start point, a single move to the end point and a release there.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
      * One pixel either way absorbs rounding of the fractional centres.
      */
     private static void assertCenter(float x, float y, FreestyleItem item) {
@@ -200,25 +213,37 @@
     private static String picture(String name, int color, long modified) throws Exception {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
         file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(file, 60, 40, color);
         assertTrue(file.setLastModified(modified));
         return file.getAbsolutePath();
     }
 
     /**
+     * Writes a solid PNG of the given size into the temporary folder and wraps it in a
+     * FreestylePhoto whose Photo is given that same size, so the two cannot drift apart.
+     */
+    private FreestylePhoto photo(Application app, String name, int width, int height, int color) throws Exception {
+        return new FreestylePhoto(app, new Photo(png(name, width, height, color), width, height));
+    }
+
+    /**
      * Returns the file's path, which Photo takes as the source to decode.
      */
     private String png(String name, int width, int height, int color) throws Exception {
         File file = new File(folder.getRoot(), name);
+        writePng(file, width, height, color);
+        return file.getPath();
+    }
+
+    /**
+     * Fills a bitmap of the given size with one colour and compresses it losslessly into the
+     * file, closing the stream before returning.
+     */
+    private static void writePng(File file, int width, int height, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return file.getPath();
     }
 }
